The month grid draws every day with fixed sizes, whatever size the cell really has. When the calendar is squeezed, the circle behind the selected day or today runs into the scheme dot, and in smaller cells it spills over the neighbouring days. Make the circle, the dot and the day number fit the cell: the circle and dot should stay inside it with a small gap between them, and the number should stay centred in its circle, moving up or shrinking with it where space is tight. All days in a grid should follow the same layout. Cells with enough room must look exactly as they do today.

The constructor turns a handful of dp values into pixels: a 2 dp dot radius, a 12 dp circle radius and a 4 dp bottom padding. Those numbers then go straight into the drawing calls. The cell's own size only decides where things are placed, never how big they are, and onPreviewHook, the natural place to react to it, has an empty body with a comment saying that it does nothing.

The circle is centred at half of mItemHeight, so its bottom edge is 12 dp below the middle. The dot is centred 4 dp above the cell's bottom, so its top edge is 6 dp above the bottom. Those two edges meet when half the height equals 18 dp. Below a 36 dp cell they overlap, and below 24 dp the circle is simply taller than the cell and paints over the rows above and below it.

Take density 3 and a cell 96 pixels high. The circle radius is 36, the dot radius 6 and the padding 12. The circle spans 12 to 84 and the dot spans 78 to 90, so they share six pixels. A dot in a colour close to the selected background loses a visible part of itself. For today without selection it is probably worse: the light circle is painted in onDrawText, which I expect the base class to call after the scheme step, so the circle would cover the top of the dot.

The 96 pixel cell is interesting because nothing really has to shrink there. The circle needs 72 pixels and the dot with its padding needs 18, which is 90 in total. The overlap comes only from insisting on the exact middle of the cell. So the first remedy is to move the circle and the number up just enough to clear the dot, and only when the stack does not fit at all do I scale it down.

I also want a small gap, because two shapes that merely touch still read as one blob. I choose 1 dp, which is 3 pixels at density 3. The full stack is then 72 plus 3 plus 6 plus 12, or 93 pixels. For the 96 pixel cell the scale stays at 1, the lift comes out as 48 plus 36 plus 3 minus 78, which is 9, and the centre goes to 39. The circle spans 3 to 75 and the dot keeps its 78 to 90.

For a really short cell, take 62 pixels at the same density. Today the circle is centred at 31 and spans minus 5 to 67, so it leaves the cell on both sides, and it covers all of the dot, which spans 44 to 56. With fitting, the scale is 62 over 93, two thirds. The radius becomes 24, the gap 2, the padding 8 and the dot radius 4. The lift is 7, the centre is 24, the circle spans 0 to 48 and the dot spans 50 to 58. Everything is inside, up to float rounding.

The simpler idea would be to shrink the radius alone and leave the centre where it is. It costs more than it needs to: in the 96 pixel cell the radius would drop from 36 to 27 for the same gap, although there is unused space above the circle. Another option is to derive the radius as a fraction of the cell, but that would change the look of roomy cells too, and I want those to remain exactly as they are. Treating the dp sizes as preferred values with a ceiling of 1 on the scale gives me that.

The number has to follow the circle. All three text calls use mTextBaseLine plus y, a baseline the base class supplies and which probably centres the text on the middle of the cell. If the circle rises by 9 pixels and the number does not, the number looks as if it were sliding out. So the lift is subtracted from the baseline as well, and when the scale is below 1 the text is scaled about the circle's centre.

For that scaling I prefer a canvas save, scale and restore over changing text sizes on mCurMonthTextPaint and the other paints. Those paints belong to the base class, and its baseline probably rests on their size, so altering them during drawing could feed back into later layout. Scaling the canvas touches nothing shared. At scale 1 I skip it and call drawText directly, so roomy cells go through the same call with the same arguments as now.

Width deserves the same treatment. A cell narrower than 24 dp lets the circle run into the next day sideways. The scale is therefore the smallest of 1, the height ratio and the width ratio. With a cell 54 pixels wide and 168 high at density 3, the ratio is 54 over 72, so the radius becomes 27. The dot and the number shrink by the same factor; strictly the dot would not have to, but one factor keeps the proportions and the code simple.

The lift applies to every cell, not just to those that have a dot or are selected. If only marked days moved up, the numbers in a row would sit on different baselines and a number would jump on being tapped. The size calculation depends only on the cell, so a whole grid shares one result. That also means a selected day outside the range, which gets no circle, still lines up with its neighbours.

The fitting belongs in onPreviewHook, which by its name and role should run before the days are painted, once the cell size is known; I should confirm that against the library version in use. As a precaution I also run it at the end of the constructor. There the cell size is probably still zero, and in that case the preferred sizes are taken with no lift, so the fitted fields never hold a zero radius. It also avoids a division that would yield a scale of zero.

Rounding matters for the promise about roomy cells. The present centre uses the integer half of mItemHeight, so the lift calculation and the centre helper use the same integer half. At 168 pixels the centre is 84, the circle with its gap ends at 123 and the dot starts at 150, so the lift is zero and the numbers passed to drawCircle equal today's. The boundary is 114 pixels, or 38 dp, where 57 plus 36 plus 3 is exactly 96 and so is the dot's top. Between 36 and 38 dp the content now rises by at most 1 dp to win the gap.

A test should pin the geometry by recording canvas calls at a fixed density: at 168 pixels high the same circle, dot and baseline as now; at 96 a radius of 36 with centre 39; at 62 a circle starting at about 0 and a dot ending at about 58. It should also cover the narrow case, and check that the selected circle and today's circle share a centre. The choice of paint, the 今 label and the return value of onDrawSelected need no new expectations, since their conditions stay as they are.

@@ -3,7 +3,9 @@
  * within 180 days of today. onDrawText paints a light circle behind today when it is not selected,
  * then draws the day number with a paint chosen by selection, range and month. onDrawSelected
  * paints a filled circle behind the selected day, and onDrawScheme puts a small dot of the day's
- * scheme color near the cell bottom. Sizes are converted from dp once in the constructor.
+ * scheme color near the cell bottom. The preferred sizes are converted from dp once in the
+ * constructor; onPreviewHook then fits them to the cell, so that in a short or narrow cell the
+ * circle and the dot stay inside it without touching, and the number follows the circle.
  */
 package com.seldevex.app.other.widget;
 
@@ -21,8 +23,18 @@
     private Paint mPointPaint = new Paint();
     private float mPointRadius;
 
+    // Preferred sizes in pixels, used as they are when the cell has room for them.
     private int mPadding;
     private int mRadius;
+    private int mPointGap;
+
+    // Sizes fitted to the current cell by fitCellSizes; the draw methods work with these.
+    private float mCellScale = 1f;
+    private float mDrawRadius;
+    private float mDrawPointRadius;
+    private float mDrawPadding;
+    // How far the circle and the number move up from the cell's middle to leave room for the dot.
+    private float mContentLift;
 
     private int mH;
     private int mW;
@@ -39,8 +51,8 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
 
-        // Sizes fixed here: a 2 dp dot radius, a 12 dp circle radius and a 4 dp bottom padding for
-        // the dot.
+        // Preferred sizes: a 2 dp dot radius, a 12 dp circle radius, a 4 dp bottom padding for the
+        // dot and a 1 dp gap between the circle and the dot. Small cells get smaller ones.
         mPointRadius = dipToPx(context, 2f);
 
         mRadius = dipToPx(getContext(), 12);
@@ -53,22 +65,27 @@
         mOtherMonthTextPaint.setFakeBoldText(false);
 
         mPadding = dipToPx(getContext(), 4);
+        mPointGap = dipToPx(getContext(), 1);
 
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 10);
 
+        // Gives the fitted sizes a usable value until onPreviewHook runs with the real cell size.
+        fitCellSizes();
+
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // x and y are the cell's top-left corner, so the circle is centered in the cell.
-        int cy = y + mItemHeight / 2;
+        // x and y are the cell's top-left corner. The circle is centered in the cell unless it has
+        // to move up for the dot.
+        final float cy = circleCenterY(y);
         boolean draw = true;
         if (calenderInSixMonth(calendar)) {
             //当前选中日历背景
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, mDrawRadius, mSelectedPaint);
         } else {
             // An out-of-range day gets no circle, and false is returned to the base class.
             draw = false;
@@ -82,16 +99,16 @@
         isSelected(calendar);
 
         int cx = x + mItemWidth / 2;
-        // The dot sits one padding (4 dp) above the cell's bottom edge.
-        int cy = y + mItemHeight - mPadding * 1;
+        // The dot sits one padding (4 dp, less in a small cell) above the cell's bottom edge.
+        final float cy = y + mItemHeight - mDrawPadding;
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(cx, cy, mPointRadius, mSchemeBasicPaint);
+        canvas.drawCircle(cx, cy, mDrawPointRadius, mSchemeBasicPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        final float cy = circleCenterY(y);
         final boolean isInSixMonth = calenderInSixMonth(calendar);
 
         // 今天未选中时绘制今天背景
@@ -101,21 +118,21 @@
             mPaint.setStrokeWidth(2f);
             mPaint.setAntiAlias(false);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, mRadius, mPaint);
+            canvas.drawCircle(cx, cy, mDrawRadius, mPaint);
         }
         if (isSelected && isInSixMonth) {
             // When the selected day is today, it shows 今 instead of its number.
             final String selectText = calendar.isCurrentMonth() && calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-            canvas.drawText(selectText, cx, mTextBaseLine + y, mSelectTextPaint);
+            drawDayText(canvas, selectText, cx, y, mSelectTextPaint);
         } else if (isInSixMonth) {
             // Today and current-month days share the current-month paint; days of adjacent months
             // use the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
+            drawDayText(canvas, String.valueOf(calendar.getDay()), cx, y,
                     calendar.isCurrentDay() ? mCurMonthTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         } else {
             // 超出6个月范围
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mOtherMonthTextPaint);
+            drawDayText(canvas, String.valueOf(calendar.getDay()), cx, y, mOtherMonthTextPaint);
         }
 
     }
@@ -153,10 +170,60 @@
     }
 
     /**
-     * Does nothing; all sizes are set in the constructor.
+     * Fits the preferred sizes to the current cell before the days are drawn.
      */
     @Override
     protected void onPreviewHook() {
-
+        fitCellSizes();
+    }
+
+    /**
+     * Keeps the preferred sizes while the circle, the gap and the dot fit into the cell one above
+     * the other, and scales all of them down by one factor when they do not.
+     */
+    private void fitCellSizes() {
+        final boolean cellKnown = mItemWidth > 0 && mItemHeight > 0;
+
+        mCellScale = 1f;
+        if (cellKnown) {
+            final float neededWidth = mRadius * 2f;
+            final float neededHeight = mRadius * 2f + mPointGap + mPointRadius + mPadding;
+            mCellScale = Math.min(1f,
+                    Math.min(mItemWidth / neededWidth, mItemHeight / neededHeight));
+        }
+        mDrawRadius = mRadius * mCellScale;
+        mDrawPointRadius = mPointRadius * mCellScale;
+        mDrawPadding = mPadding * mCellScale;
+
+        mContentLift = 0f;
+        if (cellKnown) {
+            // A centered circle may reach into the dot; the lift is exactly what it reaches too far.
+            final float circleEnd = mItemHeight / 2 + mDrawRadius + mPointGap * mCellScale;
+            final float pointTop = mItemHeight - mDrawPadding - mDrawPointRadius;
+            mContentLift = Math.max(0f, circleEnd - pointTop);
+        }
+    }
+
+    /**
+     * Vertical center of the circle and the number in the cell whose top edge is y.
+     */
+    private float circleCenterY(int y) {
+        return y + mItemHeight / 2 - mContentLift;
+    }
+
+    /**
+     * Draws the day's text so that it moves and shrinks together with the circle.
+     */
+    private void drawDayText(Canvas canvas, String text, int cx, int y, Paint paint) {
+        final float baseLine = mTextBaseLine + y - mContentLift;
+        if (mCellScale == 1f) {
+            canvas.drawText(text, cx, baseLine, paint);
+            return;
+        }
+        // The canvas is scaled instead of the paint, which is shared with the base class.
+        canvas.save();
+        canvas.scale(mCellScale, mCellScale, cx, circleCenterY(y));
+        canvas.drawText(text, cx, baseLine, paint);
+        canvas.restore();
     }
 }
